The credit report address screen always lays out three sections (current, former and second former address), even when there is nothing to put in them. If no bureau reports a second former address, the user still sees a full section of three dates and three addresses, all shown as not reported. If the report has no address segment at all, the sections are never filled and keep whatever the layout holds. A section should appear only when at least one bureau reports an address for it. The three near-identical section blocks also need to become one shared path, so the sections cannot drift apart.

Today onViewCreated sets the title bar text and then checks that the credit report, its report body and its address segment are all non-null. If they are, it takes the three bureau records from the segment and splits each into current, former and second former details. That gives nine local variables, any of which may be null. It then fills the three cell views with the same nine steps each: the section title, the "last updated" heading, three reported dates, the address heading and three addresses. If the check fails, nothing is filled at all.

That leaves two gaps. The first is about sections with nothing in them. When none of the three bureaus has details for a slot, every date cell in that section gets FormattingUtil.formatCreditReportDateItem(null) and every address cell gets FormattingUtil.formatCreditReportAddressItem(null). The existing comment says a missing value shows as not reported, so the user sees a titled section of six not-reported cells. Second former addresses are the slot most likely to be empty, so this is probably the common case rather than an edge case. A section where all three bureaus report nothing tells the user nothing, and it pushes the useful sections apart.

The second gap is the missing-segment path. The comment above the check states plainly that the cells keep whatever the layout gives them. The section titles, the two row headings and the nine pairs of value cells are set only inside the if block. Without a segment, the three CreditReportAddressCellView instances appear unlabelled, or with placeholder text from the layout.

The root of the first problem is that visibility is never part of the decision. The code fills each section unconditionally. The root of the awkwardness is that the fill logic is copied three times with only the cell view, the title string and the three details objects changing. Any rule I add per section, such as hiding, would otherwise have to be written three times too.

So I want one private method that binds a single section. It takes the CreditReportAddressCellView, the title string resource and the equifax, experian and transunion details for that slot. If all three details are null, it sets the section to View.GONE and returns. Otherwise it sets the section to View.VISIBLE and performs the same nine steps as today, in the same order, with the same heading strings and the same formatter calls. The date cells keep the inline null check before getDateReported. I do not want a small helper for the date, because I would have to name the return type of getDateReported, and nothing here tells me what that type is. The address cells keep passing the whole details object, null included. Inside a shown section, a bureau with no details for that slot still gets the formatter's null output in its column, exactly as now.

In onViewCreated, the three copied blocks become three calls to that method, using the nine variables that are already computed. The if block gains an else branch that sets all three cell views to View.GONE, so a report without an address segment shows just the title bar instead of unfilled sections. I keep the if structure and the nine-variable grid as they stand, because they already express the bureau-by-slot split clearly. Only the part after them changes shape.

I considered turning the check into an early return. That would mean re-indenting the segment lookup and all nine variables without changing their meaning, which is noise around the real change. I also considered having the else branch call the new method three times with three nulls, since that would hide each section through the same path. Setting GONE directly reads more honestly: there is no data to bind, so there is nothing to pass. A loop over arrays of views, titles and details would shorten the calls further. But three explicit calls next to the three explicit rows of variables are easier to check against each other than parallel arrays indexed by position.

The explicit View.VISIBLE in the shown case matters less today, because each onCreateView inflates fresh views. I still want it, so the method never depends on the state a view was left in and behaves the same if it is ever called again on the same views. The title parameter gets @StringRes so a wrong resource type is caught by lint. That requires importing androidx.annotation.StringRes, from the annotation package the file already imports NonNull and Nullable from.

Nothing the ButterKnife binding relies on changes. The four public fields keep their names, types and ids, so the generated binding still assigns them and clears them on unbind. newInstance and the constructor stay as they are. The title bar is still set before the data check, so it appears in every case.

Take a concrete example. All three bureaus report a current address and a first previous address, but getPreviousAddress2 returns null for each of them. Today the second former section gets its title from credit_bureau_second_former_address, credit_report_last_updated and credit_report_pi_idvi_address as headings, and six cells each formatted from null. With the new method, equifaxSecondFormerAddressDetails, experianSecondFormerAddressDetails and transunionSecondFormerAddressDetails are all null, so secondFormerAddressView becomes GONE. The current and former sections are filled exactly as before.

A second example covers the missing-segment path. AppEntry.getCreditReport() returns a report whose getReport().getAddressSegment() is null. Today the title bar reads from credit_bureau_personal_information and the three sections are left untouched. Afterwards the title bar is the same, and currentAddressView, formerAddressView and secondFormerAddressView are all GONE.

The partial case must keep its present behaviour. Suppose only the experian record exists and it has only a second previous address, while the equifax and transunion records are null. The current and former sections are hidden, because all their slots are null. The second former section is shown, with the experian column filled from its details and the other two columns still getting formatter output for null. A bureau record being null already makes all three of its slots null, so a bureau with no record at all can never keep a section visible by itself.

A test should cover each of these. Three null details for a slot should give GONE for that section only. A single non-null details object should give VISIBLE, with the other two columns showing the same text the formatters produce for null. A null report, a null report body and a null address segment should each hide all three sections. The title bar text should stay set in all cases. Checking the heading texts in one visible section also confirms that the shared method sets both headings the same way for every section, as the three copies did.

Several comments need mending to stay true. The file header should say that sections are shown only when some bureau reports an address for them. The comment above the data check no longer holds, since cells are no longer left with layout content. The field comment and the comments inside the block should mention the hiding rule. The per-step comments that were attached to the current section move onto the shared method, so they describe all three sections at once.

@@ -1,10 +1,12 @@
 /*
- * Shows the address history from the credit report in three sections: current, former and second
- * former address. Each section compares the three bureaus side by side, with one row for the
- * reported date and one row for the address. onCreateView inflates and binds the layout, and
+ * Shows the address history from the credit report in up to three sections: current, former and
+ * second former address. Each section compares the three bureaus side by side, with one row for
+ * the reported date and one row for the address. onCreateView inflates and binds the layout, and
  * onViewCreated, which runs after it, fills the bound views. The data is read from AppEntry only
- * at that point. When a bureau has no address, or an address slot has no details, null is still
- * passed to the FormattingUtil formatters for that cell rather than skipping it.
+ * at that point. A section is hidden when none of the bureaus report an address for it, and all
+ * three are hidden when the report has no address segment. Within a shown section, when a bureau
+ * has no address, or an address slot has no details, null is still passed to the FormattingUtil
+ * formatters for that cell rather than skipping it.
  */
 package com.gallevex.identitydefense.viewcontrollers.creditreport;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +38,8 @@
 
     /**
      * ButterKnife fills these four fields on bind and its unbind clears them; the three cell views
-     * share one layout of title, date table and address table.
+     * share one layout of title, date table and address table, and each is filled or hidden by
+     * bindAddressSection.
      */
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
@@ -98,14 +102,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The title is set before the data check, so it appears even without a report. If the
-        // report, its body or its address segment is null, the whole block is skipped and the
-        // cells keep whatever the layout gives them.
+        // report, its body or its address segment is null, the three sections are hidden rather
+        // than left showing whatever the layout gives them.
         setTextViewWithString(titleBar.titleTextView, R.string.credit_bureau_personal_information);
         //update addresses
         if (AppEntry.getCreditReport() != null && AppEntry.getCreditReport().getReport() != null &&
                 AppEntry.getCreditReport().getReport().getAddressSegment() != null) {
             // A bureau address or any of its current and two previous details may be missing; a
-            // missing value shows as not reported in its column.
+            // missing value shows as not reported in its column, and a slot missing at all three
+            // bureaus hides its whole section.
             CreditReportAddressSegment addressSegment = AppEntry.getCreditReport().getReport().getAddressSegment();
 
             // Any of the three bureau records may be null.
@@ -116,6 +121,7 @@
             // The nine variables form a three-by-three grid of bureau and slot: current comes from
             // getCurrentAddress, former from getPreviousAddress1 and second former from
             // getPreviousAddress2. A null bureau record makes all three of its slots null.
+            // A section is shown only when at least one of its three slots is not null.
             CreditReportAddressDetails transunionCurrentAddressDetails = transunionAddress != null ? transunionAddress.getCurrentAddress() : null;
             CreditReportAddressDetails transunionFormerAddressDetails = transunionAddress != null ? transunionAddress.getPreviousAddress1() : null;
             CreditReportAddressDetails transunionSecondFormerAddressDetails = transunionAddress != null ? transunionAddress.getPreviousAddress2() : null;
@@ -128,48 +134,51 @@
             CreditReportAddressDetails experianFormerAddressDetails = experianAddress != null ? experianAddress.getPreviousAddress1() : null;
             CreditReportAddressDetails experianSecondFormerAddressDetails = experianAddress != null ? experianAddress.getPreviousAddress2() : null;
 
-            // Each section follows the same order: title, date-row heading, three date cells,
-            // address-row heading, then three address cells.
-            ExceptionChecker.setTextFromResource(R.string.credit_bureau_current_address, currentAddressView.addressTitleMainTextView);
-            ExceptionChecker.setTextFromResource(R.string.credit_report_last_updated, currentAddressView.addressDateOpenedThreeBureauTableView.headingCellValueTextView);
-            // A null details object skips getDateReported, so the date formatter receives null.
-            // For example, a bureau with no address record sends null to all three of its date
-            // cells.
-            currentAddressView.addressDateOpenedThreeBureauTableView.equifaxValueTextView.setText(FormattingUtil.formatCreditReportDateItem(equifaxCurrentAddressDetails != null ? equifaxCurrentAddressDetails.getDateReported() : null));
-            currentAddressView.addressDateOpenedThreeBureauTableView.experianValueTextView.setText(FormattingUtil.formatCreditReportDateItem(experianCurrentAddressDetails != null ? experianCurrentAddressDetails.getDateReported() : null));
-            currentAddressView.addressDateOpenedThreeBureauTableView.transunionValueTextView.setText(FormattingUtil.formatCreditReportDateItem(transunionCurrentAddressDetails != null ? transunionCurrentAddressDetails.getDateReported() : null));
-
-            // All three sections use the same address-row heading string, and the address
-            // formatter receives the whole details object, including null.
-            ExceptionChecker.setTextFromResource(R.string.credit_report_pi_idvi_address, currentAddressView.addressThreeBureauTableView.headingCellValueTextView);
-            currentAddressView.addressThreeBureauTableView.equifaxValueTextView.setText(FormattingUtil.formatCreditReportAddressItem(equifaxCurrentAddressDetails));
-            currentAddressView.addressThreeBureauTableView.experianValueTextView.setText(FormattingUtil.formatCreditReportAddressItem(experianCurrentAddressDetails));
-            currentAddressView.addressThreeBureauTableView.transunionValueTextView.setText(FormattingUtil.formatCreditReportAddressItem(transunionCurrentAddressDetails));
-
-            // The former section repeats the current one's steps using the getPreviousAddress1
-            // details.
-            ExceptionChecker.setTextFromResource(R.string.credit_bureau_former_address, formerAddressView.addressTitleMainTextView);
-            ExceptionChecker.setTextFromResource(R.string.credit_report_last_updated, formerAddressView.addressDateOpenedThreeBureauTableView.headingCellValueTextView);
-            formerAddressView.addressDateOpenedThreeBureauTableView.equifaxValueTextView.setText(FormattingUtil.formatCreditReportDateItem(equifaxFormerAddressDetails != null ? equifaxFormerAddressDetails.getDateReported() : null));
-            formerAddressView.addressDateOpenedThreeBureauTableView.experianValueTextView.setText(FormattingUtil.formatCreditReportDateItem(experianFormerAddressDetails != null ? experianFormerAddressDetails.getDateReported() : null));
-            formerAddressView.addressDateOpenedThreeBureauTableView.transunionValueTextView.setText(FormattingUtil.formatCreditReportDateItem(transunionFormerAddressDetails != null ? transunionFormerAddressDetails.getDateReported() : null));
-
-            ExceptionChecker.setTextFromResource(R.string.credit_report_pi_idvi_address, formerAddressView.addressThreeBureauTableView.headingCellValueTextView);
-            formerAddressView.addressThreeBureauTableView.equifaxValueTextView.setText(FormattingUtil.formatCreditReportAddressItem(equifaxFormerAddressDetails));
-            formerAddressView.addressThreeBureauTableView.experianValueTextView.setText(FormattingUtil.formatCreditReportAddressItem(experianFormerAddressDetails));
-            formerAddressView.addressThreeBureauTableView.transunionValueTextView.setText(FormattingUtil.formatCreditReportAddressItem(transunionFormerAddressDetails));
-
-            // The second former section repeats them again using the getPreviousAddress2 details.
-            ExceptionChecker.setTextFromResource(R.string.credit_bureau_second_former_address, secondFormerAddressView.addressTitleMainTextView);
-            ExceptionChecker.setTextFromResource(R.string.credit_report_last_updated, secondFormerAddressView.addressDateOpenedThreeBureauTableView.headingCellValueTextView);
-            secondFormerAddressView.addressDateOpenedThreeBureauTableView.equifaxValueTextView.setText(FormattingUtil.formatCreditReportDateItem(equifaxSecondFormerAddressDetails != null ? equifaxSecondFormerAddressDetails.getDateReported() : null));
-            secondFormerAddressView.addressDateOpenedThreeBureauTableView.experianValueTextView.setText(FormattingUtil.formatCreditReportDateItem(experianSecondFormerAddressDetails != null ? experianSecondFormerAddressDetails.getDateReported() : null));
-            secondFormerAddressView.addressDateOpenedThreeBureauTableView.transunionValueTextView.setText(FormattingUtil.formatCreditReportDateItem(transunionSecondFormerAddressDetails != null ? transunionSecondFormerAddressDetails.getDateReported() : null));
-
-            ExceptionChecker.setTextFromResource(R.string.credit_report_pi_idvi_address, secondFormerAddressView.addressThreeBureauTableView.headingCellValueTextView);
-            secondFormerAddressView.addressThreeBureauTableView.equifaxValueTextView.setText(FormattingUtil.formatCreditReportAddressItem(equifaxSecondFormerAddressDetails));
-            secondFormerAddressView.addressThreeBureauTableView.experianValueTextView.setText(FormattingUtil.formatCreditReportAddressItem(experianSecondFormerAddressDetails));
-            secondFormerAddressView.addressThreeBureauTableView.transunionValueTextView.setText(FormattingUtil.formatCreditReportAddressItem(transunionSecondFormerAddressDetails));
+            // Each section is filled or hidden the same way: current from getCurrentAddress,
+            // former from getPreviousAddress1 and second former from getPreviousAddress2.
+            bindAddressSection(currentAddressView, R.string.credit_bureau_current_address,
+                    equifaxCurrentAddressDetails, experianCurrentAddressDetails, transunionCurrentAddressDetails);
+            bindAddressSection(formerAddressView, R.string.credit_bureau_former_address,
+                    equifaxFormerAddressDetails, experianFormerAddressDetails, transunionFormerAddressDetails);
+            bindAddressSection(secondFormerAddressView, R.string.credit_bureau_second_former_address,
+                    equifaxSecondFormerAddressDetails, experianSecondFormerAddressDetails, transunionSecondFormerAddressDetails);
+        } else {
+            // Without an address segment there is nothing to compare, so no section is shown.
+            currentAddressView.setVisibility(View.GONE);
+            formerAddressView.setVisibility(View.GONE);
+            secondFormerAddressView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills one address section in a fixed order: title, date-row heading, three date cells,
+     * address-row heading, then three address cells. When none of the three bureaus has details
+     * for this slot the section is hidden instead, since a row of empty columns tells the user
+     * nothing. Otherwise a bureau without details still gets the formatters' null result in its
+     * column.
+     */
+    private void bindAddressSection(CreditReportAddressCellView sectionView, @StringRes int titleResId,
+                                    CreditReportAddressDetails equifaxDetails,
+                                    CreditReportAddressDetails experianDetails,
+                                    CreditReportAddressDetails transunionDetails) {
+        if (equifaxDetails == null && experianDetails == null && transunionDetails == null) {
+            sectionView.setVisibility(View.GONE);
+            return;
+        }
+        sectionView.setVisibility(View.VISIBLE);
+
+        ExceptionChecker.setTextFromResource(titleResId, sectionView.addressTitleMainTextView);
+        ExceptionChecker.setTextFromResource(R.string.credit_report_last_updated, sectionView.addressDateOpenedThreeBureauTableView.headingCellValueTextView);
+        // A null details object skips getDateReported, so the date formatter receives null.
+        sectionView.addressDateOpenedThreeBureauTableView.equifaxValueTextView.setText(FormattingUtil.formatCreditReportDateItem(equifaxDetails != null ? equifaxDetails.getDateReported() : null));
+        sectionView.addressDateOpenedThreeBureauTableView.experianValueTextView.setText(FormattingUtil.formatCreditReportDateItem(experianDetails != null ? experianDetails.getDateReported() : null));
+        sectionView.addressDateOpenedThreeBureauTableView.transunionValueTextView.setText(FormattingUtil.formatCreditReportDateItem(transunionDetails != null ? transunionDetails.getDateReported() : null));
+
+        // All sections use the same address-row heading string, and the address formatter
+        // receives the whole details object, including null.
+        ExceptionChecker.setTextFromResource(R.string.credit_report_pi_idvi_address, sectionView.addressThreeBureauTableView.headingCellValueTextView);
+        sectionView.addressThreeBureauTableView.equifaxValueTextView.setText(FormattingUtil.formatCreditReportAddressItem(equifaxDetails));
+        sectionView.addressThreeBureauTableView.experianValueTextView.setText(FormattingUtil.formatCreditReportAddressItem(experianDetails));
+        sectionView.addressThreeBureauTableView.transunionValueTextView.setText(FormattingUtil.formatCreditReportAddressItem(transunionDetails));
+    }
 }
